Attaching and detaching the business glue should each treat the five glue objects as one set. Today, if one glue step throws, the objects attached before it stay attached, so changes to those facades keep rerunning tests for a setup that never finished. Detaching has the same gap: if one step throws, the ones after it are never detached. A failed doGlue should leave none of its completed steps attached, and doUnGlue should attempt every step even when one fails. In both cases the caller should still get the first runtime exception. Signatures and step order stay as they are.

doGlue is a straight run of five glue calls: machine, markfield, markfield print unit assignment, print unit, stand folge assignment. Nothing surrounds them, so the first exception leaves the method at once. The comment above it admits the consequence: later steps are skipped and earlier ones stay attached. The caller receives an exception, which reads as "not glued", while some listeners are in fact live.

doUnGlue has the mirror image of that problem. It is also a plain sequence of five calls, so an exception from one of them means the remaining facades keep their listeners. Its comment says each unglue casts its argument to its own facade type, so a ClassCastException is one conceivable way for a step to fail. Whatever the cause, one bad facade should not decide whether the other four are released.

Take doGlue where printUnitChanged.glue throws. At present machineChanged, markfieldChanged and markfieldPrintUnitAssignmentChanged remain attached and the exception goes out. With the new code the counter stands at 3 at that moment, so steps 0, 1 and 2 are detached and the same exception is rethrown. If the machine step is the one that fails, the counter is 0, the loop body never runs, and the exception passes through just as it does now.

For doUnGlue, suppose markfieldChanged.unglue throws. Today the machine is detached and the assignment, print unit and stand folge steps are never reached. Afterwards all five steps are attempted in the same order, the markfield exception is kept, and it is thrown once the loop has finished. If the print unit step fails as well, its exception is dropped, because the first one is what the caller gets today and I want that to stay true. When nothing fails, the same five calls happen in the same order and nothing is thrown.

The tempting shortcut is to call doUnGlue from a catch block in doGlue. I don't want that, because it would also unglue objects that were never glued, possibly with the very argument that caused the failure. Whether unglue tolerates that depends on the individual glue classes and would have to be checked. Counting the completed steps avoids the question. A single private helper that detaches the first so many objects then serves both methods: doGlue passes its counter, doUnGlue passes the full count of five.

Nested try/finally blocks would also make doUnGlue continue, but five levels are hard to read, and a later exception would replace an earlier one. The helper instead returns the first failure and leaves the decision to its caller. doUnGlue throws it. doGlue deliberately ignores it, since the failed glue step is the real cause and a secondary problem during cleanup must not hide it.

There are limits I accept. The step that throws is not itself detached, so if a glue method registers its listener and fails afterwards, that one registration could survive; the individual glue classes would need checking for this, and the comment on doGlue should say so plainly. I also catch only RuntimeException. Neither method declares a checked exception, so what is left out is Error, and I see no point in running cleanup logic after one of those.

On the calling side, the facade delegate holds one instance of this class in a final field and calls both methods on it, passing the facades to doUnGlue in the existing order. Both public signatures stay the same, so that code compiles and behaves as before when every step succeeds. Since the listener objects are created once and reused, cleaning up also matters for a second attempt: gluing again after a failure would otherwise probably register the same listeners a second time. Both comments have to change along with the code, because the present one on doGlue would become false.

A test should use stub facades that record listener registration and can be told to throw. It should pin down that a failure in the fourth glue step leaves the first three facades without listeners and surfaces the original exception, even if one of the cleanup steps throws too. For doUnGlue it should make the second step fail and assert that the other four are detached and that this exception arrives. A third case with two failing steps should confirm that the earlier exception wins.

@@ -21,6 +21,9 @@
  */
 public class TestSuiteBusinessGlue {
 
+	/** Number of glue objects, and so of steps in doGlue and unglueFirst. */
+	private static final int GLUE_COUNT = 5;
+
 	/**
 	 * Created once in the constructor and reused, so doUnGlue followed by doGlue reattaches the
 	 * same listener objects.
@@ -41,34 +44,74 @@
 	}
 	
 	/**
-	 * The suite's init is not called here. If one glue step throws, the steps after it are skipped
-	 * and the earlier ones stay attached.
+	 * The suite's init is not called here. If one glue step throws a runtime exception, the steps
+	 * after it are skipped, the earlier ones are detached again and the exception is passed on.
+	 * The failing step itself is not detached.
 	 */
 	public void doGlue(
 		IJobValidationTestSuite testSuite, IMachineFacade machineFac,
 		IMarkenfeldContainerFacade meFac, IMarkenfeldPrintUnitsAssignmentFacade meAssFac,
 		IPrintUnitContainerFacade puFac, IStandFolgeAssignmentFacade sfFac
 	) {
-		machineChanged.glue(testSuite, machineFac);
-		markfieldChanged.glue(testSuite, meFac);
-		markfieldPrintUnitAssignmentChanged.glue(testSuite, meAssFac);
-		printUnitChanged.glue(testSuite, puFac);
-		standFolgeAssignmentChanged.glue(testSuite, sfFac);
+		int attached = 0;
+		try {
+			machineChanged.glue(testSuite, machineFac);
+			attached++;
+			markfieldChanged.glue(testSuite, meFac);
+			attached++;
+			markfieldPrintUnitAssignmentChanged.glue(testSuite, meAssFac);
+			attached++;
+			printUnitChanged.glue(testSuite, puFac);
+			attached++;
+			standFolgeAssignmentChanged.glue(testSuite, sfFac);
+		} catch (RuntimeException e) {
+			// a failure while detaching must not hide the cause
+			unglueFirst(attached, machineFac, meFac, meAssFac, puFac, sfFac);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Each facade should be the one given to doGlue in the same position, because each unglue
-	 * casts it to its own facade type and removes the listener from it.
+	 * casts it to its own facade type and removes the listener from it. All five steps are tried
+	 * even if one throws a runtime exception; the first such exception is thrown at the end.
 	 */
 	public void doUnGlue(
 		IMachineFacade machineFac, IMarkenfeldContainerFacade meFac, 
 		IMarkenfeldPrintUnitsAssignmentFacade meAssFac,
 		IPrintUnitContainerFacade puFac, IStandFolgeAssignmentFacade sfFac
 	) {
-		machineChanged.unglue(machineFac);
-		markfieldChanged.unglue(meFac);
-		markfieldPrintUnitAssignmentChanged.unglue(meAssFac);
-		printUnitChanged.unglue(puFac);
-		standFolgeAssignmentChanged.unglue(sfFac);
+		RuntimeException failure = unglueFirst(GLUE_COUNT, machineFac, meFac, meAssFac, puFac, sfFac);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Detaches the first count glue objects, in the order of doGlue. Returns the first runtime
+	 * exception thrown by a step, or null if there was none.
+	 */
+	private RuntimeException unglueFirst(
+		int count, IMachineFacade machineFac, IMarkenfeldContainerFacade meFac,
+		IMarkenfeldPrintUnitsAssignmentFacade meAssFac,
+		IPrintUnitContainerFacade puFac, IStandFolgeAssignmentFacade sfFac
+	) {
+		RuntimeException firstFailure = null;
+		for (int step = 0; step < count; step++) {
+			try {
+				switch (step) {
+					case 0: machineChanged.unglue(machineFac); break;
+					case 1: markfieldChanged.unglue(meFac); break;
+					case 2: markfieldPrintUnitAssignmentChanged.unglue(meAssFac); break;
+					case 3: printUnitChanged.unglue(puFac); break;
+					case 4: standFolgeAssignmentChanged.unglue(sfFac); break;
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 }
